The invalid-profile test checks the "+90" phone case right after another case that expects the same phone warning. A warning left over from the earlier save would satisfy it, so acceptance of "+90" would go unnoticed. The empty-mail case the comment promises is also never checked.

saveProfile fills the three fields, taps the save button and returns AppHost.message() straight away. That is how validation warnings are caught without waiting. The catch is that the message it reads is whatever the screen last showed. In eachInvalidFieldGetsItsOwnWarning the last two calls both expect "Telefon Numaranızı +90 olarak giriniz". The "05001112233" save sets that warning. If the "+90" save were accepted and showed nothing new at once, the second read would still return the old phone warning and the assertion would pass. So the "+90" check proves nothing in its current place. The comment also says a mail with no @ gets the same warning as an empty one, but no call uses an empty mail, so that half of the claim is never tested.

I don't want to rely on clearing the message between calls. I only know AppHost for reading it, and I'd rather not assume a reset exists. The simpler fix is to order the calls so no call expects the same text as the call before it. Then a stale message fails the assertion instead of hiding the bug. With mail no-@ (mail warning), phone without prefix (phone warning), one-letter name (name warning), "+90" (phone warning) and empty mail (mail warning), each expected text differs from the one before. The empty-mail call can't follow the no-@ call directly, so it goes last.

As an example, suppose a broken validator accepts "+90". Today the call returns the leftover "Telefon Numaranızı +90 olarak giriniz" and passes. In the new order the leftover text is "Adınızı ve Soyadınızı Giriniz", so the assertion fails as it should. The empty mail "" should give "Email Boş Olmamalıdır", the same as "ayse".

The comment inside saveProfile says reading right after the tap catches the warnings. I'll extend it to say that a warning from the previous call is read again if nothing new is shown, which is why consecutive calls must expect different messages. No check is dropped. The four existing cases stay with their expected texts, and the test gains one case.

@@ -56,7 +56,9 @@
         field(R.id.edtPhone).setText(phone);
         AppHost.tap(main.findViewById(R.id.profilBilgileriKaydetBtn));
         // The message is read right after the tap, which catches the validation warnings; server
-        // replies arrive later and are waited for with waitUntil.
+        // replies arrive later and are waited for with waitUntil. If the tap shows nothing new,
+        // the previous call's message is read again, so consecutive calls must expect different
+        // messages.
         return AppHost.message();
     }
 
@@ -73,14 +75,18 @@
 
     @Test
     public void eachInvalidFieldGetsItsOwnWarning() {
-        // Each call breaks one field: a mail with no @ gets the same warning as an empty one.
+        // Each call breaks one field, and no call expects the same warning as the one before it,
+        // so a leftover message cannot pass for a fresh one.
+        // A mail with no @ is refused.
         assertEquals("Email Boş Olmamalıdır", saveProfile("Ayşe Yılmaz", "ayse", "+905001112233"));
+        // A number without the +90 prefix gets the phone warning.
+        assertEquals("Telefon Numaranızı +90 olarak giriniz", saveProfile("Ayşe Yılmaz", "ayse@example.com", "05001112233"));
         // A one-letter name padded with spaces is refused.
         assertEquals("Adınızı ve Soyadınızı Giriniz", saveProfile(" A ", "ayse@example.com", "+905001112233"));
-        // A number without the +90 prefix, and +90 with no digits after it, both get the phone
-        // warning.
-        assertEquals("Telefon Numaranızı +90 olarak giriniz", saveProfile("Ayşe Yılmaz", "ayse@example.com", "05001112233"));
+        // +90 with no digits after it also gets the phone warning.
         assertEquals("Telefon Numaranızı +90 olarak giriniz", saveProfile("Ayşe Yılmaz", "ayse@example.com", "+90"));
+        // An empty mail gets the same warning as one with no @.
+        assertEquals("Email Boş Olmamalıdır", saveProfile("Ayşe Yılmaz", "", "+905001112233"));
     }
 
     @Test
